On SectionTabListView, calling setPosition before any tabs have been supplied has no effect: the request is lost, and the strip later appears without that tab selected. A screen that knows its starting tab before its data loads should be able to ask for it early and see it selected once that tab exists. A later selection, by tap or by code, must win over the early one.

setPosition only forwards to adapter through a safe call, and adapter stays null until the first setDataToView. A call made before then is skipped and nothing records the value, which the comment on adapter openly admits. That makes the result depend on call order. A screen whose tabs arrive through LiveData, as some do in this program, would have to hold the wanted position itself and repeat the call after the data lands.

I will keep the early position in a nullable pendingPosition and apply it in setDataToView, right after setList. The other obvious route is to create the adapter sooner, so that it is never null. However, the first setDataToView call builds the adapter together with the layout manager, the spacing and the click listener, so creating it elsewhere would disturb that one-time setup. It would also hand the adapter a position while it has no items, and I would have to check how it copes with that.

Take setPosition(1) followed by a list of two tabs. At present the safe call finds a null adapter, the 1 is dropped, and setList runs with no selection request at all. With the change, pendingPosition holds 1, the two tabs are set, 1 lies within 0 until 2, so setSelectedPosition(1) is called and the pending value is cleared. Now take setPosition(2), then an empty list, then three tabs. The empty list contains no position 2, so the request keeps waiting, and it is applied when the three tabs arrive. An early position that never fits any list, including a negative one, is simply never applied, so its outcome is the same as today.

The waiting case needs care, because a request that outlives a short list could override something the user has done since. If two tabs are showing while position 2 still waits, and the user taps tab 0, a longer list must not jump to 2 afterwards. For that reason the tap handler goes through setPosition, which clears pendingPosition whenever the adapter exists. The callback still runs before the highlight moves. Several early calls overwrite each other, so the last one wins. Once the adapter exists, setPosition passes its value straight on as it does now, without a bounds check, and applying a pending position does not notify callBack, just as setPosition does not.

Callers keep the same signatures; the one difference they can notice is that an early setPosition now takes effect. The comment on adapter and the class summary, which says that later calls only replace the list, both need rewording. Tests should pin down the early call followed by data, the empty list followed by a full one, a tap that cancels a waiting position, and a second setDataToView that does not apply an already used position again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable strip of section tabs and reports which one the user taps. The
  * first setDataToView call builds the adapter, a horizontal LinearLayoutManager, 8dp item spacing
- * and the click listener. Later calls only replace the list. A tap first notifies the registered
+ * and the click listener. Later calls only replace the list. Every call also applies a position that
+ * was requested before the adapter existed, once the list has that tab. A tap first notifies the registered
  * callback and then moves the adapter's selection to the tapped position.
  */
 package com.syritec.common.widgets
@@ -19,9 +20,15 @@
 class SectionTabListView : BaseCustomView<RecyclerBindingBase, ArrayList<SectionTabListView.SectionTabListViewModel>> {
 
     /**
-     * Stays null until the first setDataToView, so setPosition before then does nothing.
+     * Stays null until the first setDataToView; a setPosition before then waits in pendingPosition.
      */
     var adapter: SectionTabListViewAdapter? = null
+
+    /**
+     * Position requested before the adapter existed. It is kept until a list contains it, or until
+     * a later selection replaces it.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Read when a tap happens, so the callback may be set before or after data arrives.
@@ -58,12 +65,14 @@
                 adapter?.setOnItemClickListener { adapter, _, position ->
                     val item: SectionTabListViewModel = adapter.getItem(position) as SectionTabListViewModel
                     callBack?.onItemClick( item, position)
-                    this@SectionTabListView.adapter?.setSelectedPosition(position)
+                    // Goes through setPosition so that a tap also drops a position still waiting.
+                    this@SectionTabListView.setPosition(position)
 
                 }
             }
             // Replacing the list does not reset the selected position held by the adapter.
             adapter?.setList(sectionTabListViewModel)
+            applyPendingPosition(sectionTabListViewModel.size)
 
     }
 
@@ -71,7 +80,24 @@
         this.callBack = callBack
     }
 
+    /**
+     * Selects the tab at position without notifying the callback. Before the first setDataToView
+     * the position is remembered and applied as soon as a list contains it.
+     */
     fun setPosition(position: Int) {
-        adapter?.setSelectedPosition(position)
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            pendingPosition = position
+        } else {
+            pendingPosition = null
+            currentAdapter.setSelectedPosition(position)
+        }
+    }
+
+    private fun applyPendingPosition(tabCount: Int) {
+        val position = pendingPosition ?: return
+        if (position in 0 until tabCount) {
+            setPosition(position)
+        }
     }
 }
